When the share-code request fails on the invite friends screen, there is no way back. The failure can be an error reply, a reply without usable share info, or a result other than 1. In each case the share button stays disabled and the code never appears. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to tap the share code area to ask for the code again. Repeated taps while a request is still running should not flood the network with duplicate requests. Once a code has been received, tapping it should do nothing.

Today the screen asks for its share info exactly once. onCreate registers with EventManager and calls tryRequestShareInfo. That method posts a NetworkCallEvent for EventSet.CALL_GET_SHARE_CODE with an empty parameter map. Nothing else in the activity ever posts that request again.

The reply handling leaves the user stuck in every failure path. If the ACK_GET_SHARE_CODE reply has null data or data that is not a SharedInfo, the handler disables mBtnShare and returns. If si.result is anything other than 1, the else branch disables the button too. onNormalAckErrEvent has an empty body, so an error reply changes nothing, and the button keeps the disabled state onCreate gave it. In all three cases shareCode stays null and mShareCodeView never gets a value. Nothing on the screen offers another attempt.

The screen already has a natural place for a retry: the view that should show the code. While shareCode is null, that view has nothing useful to show. So a tap on it can mean "ask again". After a successful reply, it holds the code and a tap should be a no-op. I prefer this over changing the share button. Enabling the share button while the info is missing would go against the comment in onCreate, which explains that sharing is disabled until the info arrives so that no one shares empty fields. It would also blur the meaning of the default branch, which keys the button's enabled state on shareCode != null.

A retry needs a guard against stacking requests. Without one, tapping the view five times while the first request is in flight would post five CALL_GET_SHARE_CODE events and trigger five replies. I'll add a boolean field, mRequestPending. tryRequestShareInfo sets it to true right before posting. The tap handler only calls tryRequestShareInfo when shareCode is null and mRequestPending is false.

Threading decides where the flag may be written. onNormalAckEvent and onNormalAckErrEvent run with ThreadMode.BACKGROUND, and the existing code already wraps every view change in runOnUiThread. I'll keep the flag on the main thread only. tryRequestShareInfo runs from onCreate and from a click listener, both on the main thread. The places that clear the flag do so inside the runOnUiThread runnables the handler already posts: the null-or-wrong-type runnable, the success runnable and the result-not-1 runnable. The error handler gets a runnable of its own that clears the flag. Because every read and write happens on one thread, the field needs no volatile and no locking. shareCode is already written on the background thread and read from main-thread runnables in the default branch, so reading it in the click listener follows the existing pattern.

The error handler has one weakness. AckErrEvent arrives for any failed call, not just this screen's. The empty handler gives me no field to filter on, and I don't want to guess at its structure. So any error reply clears mRequestPending. The worst outcome is that an unrelated error during a real pending request lets a tap post a second request. The reply to either request then fills the same fields with the same kind of data, which is harmless. The default branch of onNormalAckEvent handles other screens' successful replies, and it stays as it is: it does not touch the flag, since those replies say nothing about our request.

Two examples show the difference. Suppose the reply carries a SharedInfo with result 0. Today the button is disabled, the code view stays empty, and tapping it does nothing. With the change, the else runnable disables the button and clears mRequestPending. A tap on the code view then posts a fresh CALL_GET_SHARE_CODE. If that reply has result 1 and a shareCode, the success runnable shows the code, enables the button and clears the flag, and further taps are ignored because shareCode is no longer null. In the second example, the user taps the code view twice while the first request is still outstanding. Both taps see mRequestPending as true, so nothing new is posted.

The order in onCreate stays safe. tryRequestShareInfo is still called before the views are looked up, and it touches only the flag, not mShareCodeView. The click listener is installed right after findViewById, next to the share button's listener. The comment on onNormalAckErrEvent says error replies are ignored. That will no longer be true, so I'll rewrite it: errors still leave the button disabled, but they now allow a retry.

A test through the existing launch path in EventJobsTest should cover three things. First, after an ACK_GET_SHARE_CODE reply with result other than 1, clicking the share code view posts exactly one more CALL_GET_SHARE_CODE. Second, a second click before any reply posts nothing. Third, after a successful reply, clicks post nothing and the button is enabled. A fourth case should deliver an AckErrEvent and check that a click then re-requests.

@@ -42,6 +42,12 @@
     private String content;
     private String title;
     private String imagePath;
+    /**
+     * True from the moment a share-code request is posted until its reply or an error reply is
+     * handled. Only touched on the main thread, so a tap on the code view cannot post a second
+     * request while one is still outstanding.
+     */
+    private boolean mRequestPending;
     private Button mBtnShare;
     private TextView mShareCodeView;
 
@@ -66,6 +72,17 @@
             }
         });
 
+        mShareCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again only while no share code is held and no request is in flight,
+                // so a failed or rejected request can be retried without leaving the screen.
+                if(shareCode == null && !mRequestPending) {
+                    tryRequestShareInfo();
+                }
+            }
+        });
+
         // 后台请求获得分享信息前先禁用分享, 避免为空时尝试分享
         mBtnShare.setEnabled(false);
 
@@ -74,6 +91,7 @@
     private void tryRequestShareInfo() {
         HashMap<String, String> param = new HashMap<>();
         // The parameter map is sent empty.
+        mRequestPending = true;
         NetworkCallEvent event = new NetworkCallEvent(EventSet.CALL_GET_SHARE_CODE, EventManager.Category.NORMAL, param);
         EventManager.getInstance().postEvent(event);
     }
@@ -93,6 +111,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequestPending = false;
                             mBtnShare.setEnabled(false);
                         }
                     });
@@ -113,6 +132,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequestPending = false;
                             mShareCodeView.setText(shareCode);
                             mBtnShare.setEnabled(true);
                         }
@@ -122,6 +142,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mRequestPending = false;
                             mBtnShare.setEnabled(false);
                         }
                     });
@@ -141,10 +162,18 @@
     }
 
     /**
-     * Error replies are received but ignored, so after a failed request the button stays disabled.
+     * After an error reply the button stays disabled, but the pending request is considered over
+     * so a tap on the code view can ask again. The error is not matched to our request, so an
+     * unrelated error may at worst allow one duplicate request.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNormalAckErrEvent(final AckErrEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRequestPending = false;
+            }
+        });
     }
     @Override
     public void onDestroy() {
